The tour filter test only checks that ticking a filter changes the count. Nothing checks that unticking it goes back to the unfiltered count. A screen that kept the old filtered count, or kept the filter applied, would pass unnoticed. Add a case for taking a filter back.

Today the only test opens the filter screen as the main screen does. That means the "Filters.Title.Key" and "Zoom.To.Last.User.Location.Key" extras plus a calling StartScreenActivity. It waits for "2 results", ticks progressPanel.thirdCheck, waits for the count to leave "2 results" and asserts "4 results". It then clicks contentLayout and checks the returned search. Only one direction of the filter is covered. If the screen only counted again when a box became checked, or stayed on 4 after unchecking, no test would fail.

I can't bolt the reverse step onto the existing test. Its last part clicks contentLayout, which finishes the activity. It then asserts the returned search has difficulty "80" and 4 tours, and unticking before that would break those checks. So I want a second test method. It starts the screen the same way, so I'm moving the intent, the controller and the setCallingActivity call into a small private helper that both tests call. The first test keeps every assertion it has. Only its setup lines become one call. The comment "The main screen starts the filter for its result." moves into the helper with the call it explains.

The new test waits for "2 results" with the count shown (message visible, spinner not visible). It ticks the third check and waits for the count to change, then asserts "4 results". It unticks the box, waits for the count to move off "4 results", and asserts "2 results". I'm using the same wait-for-a-change-then-assertEquals pattern as the existing test. A wrong count then fails with the actual text rather than a bare "timed out".

Here are the two outcomes. If unticking sends a fresh request, the count goes 2 → 4 → 2 and the test passes. If unticking is ignored, the count stays "4 results" and awaitTrue runs its 100 rounds. The final check fails with "timed out", which still marks the gap. The backend is a fresh copy per test through setUp and tearDown, so the second test sees the same data as the first.

@@ -59,13 +59,7 @@
 
     @Test
     public void filtersChangeTheCountAndTheSearchGoesBackToTheCaller() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterToursActivity.class)
-                .putExtra("Filters.Title.Key", "")
-                .putExtra("Zoom.To.Last.User.Location.Key", true);
-        ActivityController<FilterToursActivity> controller = Robolectric.buildActivity(FilterToursActivity.class, intent).setup();
-        FilterToursActivity activity = controller.get();
-        // The main screen starts the filter for its result.
-        shadowOf(activity).setCallingActivity(new ComponentName(activity, "eu.ixmero.kompass.view.activity.StartScreenActivity"));
+        FilterToursActivity activity = startAsMainScreenDoes();
         ProgressPageBinding binding = ProgressPageBinding.bind(Screens.contentOf(activity));
         TextView count = binding.messageText;
 
@@ -91,6 +85,35 @@
         assertEquals(4, search.getFetchingToursModel().getNumberOfTours());
     }
 
+    @Test
+    public void uncheckingTheFilterBringsTheFirstCountBack() throws Exception {
+        FilterToursActivity activity = startAsMainScreenDoes();
+        ProgressPageBinding binding = ProgressPageBinding.bind(Screens.contentOf(activity));
+        TextView count = binding.messageText;
+
+        awaitTrue(() -> "2 results".contentEquals(count.getText()) && shown(binding));
+        binding.progressPanel.thirdCheck.setChecked(true);
+        awaitTrue(() -> !"2 results".contentEquals(count.getText()) && shown(binding));
+        assertEquals("4 results", count.getText().toString());
+
+        // Taking the filter back must count again instead of keeping the filtered count.
+        binding.progressPanel.thirdCheck.setChecked(false);
+        awaitTrue(() -> !"4 results".contentEquals(count.getText()) && shown(binding));
+        assertEquals("2 results", count.getText().toString());
+    }
+
+    /** Opens the filter with the extras the main screen passes and with it as the caller. */
+    private static FilterToursActivity startAsMainScreenDoes() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterToursActivity.class)
+                .putExtra("Filters.Title.Key", "")
+                .putExtra("Zoom.To.Last.User.Location.Key", true);
+        ActivityController<FilterToursActivity> controller = Robolectric.buildActivity(FilterToursActivity.class, intent).setup();
+        FilterToursActivity activity = controller.get();
+        // The main screen starts the filter for its result.
+        shadowOf(activity).setCallingActivity(new ComponentName(activity, "eu.ixmero.kompass.view.activity.StartScreenActivity"));
+        return activity;
+    }
+
     /** The count is shown, not the spinner of a running search. */
     private static boolean shown(ProgressPageBinding binding) {
         // Any visibility but VISIBLE counts as hidden for the spinner, so INVISIBLE and GONE both
